Deleting one of my own entries on this screen takes the row away at once, whatever the server later says. If the server refuses or the request fails, the entry looks deleted but is not, and no refusal is shown. The row is also picked by its place in the list when the dialog opened, so a refresh arriving meanwhile can make the wrong one vanish. The row should still go immediately, but return to its place when the deletion is not confirmed, with the refusal shown. Refreshing or paging during a deletion must not bring it back early.

The delete path on this screen is optimistic without any way back. When the user picks 删除, the dialog's click handler calls doClasszoneMeRelatedDelete(feedId), then list.remove(pos), then notifies the adapter. The row is gone before the server has seen the request, and nothing remembers what was taken out or from where.

The reply side does not repair that. The REQUEST_ME_RELATED_DEL case in onSuccessResult acts only when resultCode is 1, and then just shows resultMsg. Any other code passes silently. A request that fails outright changes nothing in the list either, because onStopResult only switches between the empty layout and the list, hides the progress bar and ends the pull animation. The user is left believing an entry is deleted when it is still there for everyone else.

There is a second fault in the same few lines. The long-press handler passes position - 1 into the dialog, and that number is used only when the user finally chooses. Meanwhile a refresh reply may run list.clear() and list.addAll(response.datas.data), so the index can point at a different entry, or past the end. The feed id sent to the server is right, but the row removed on screen need not be the one it names.

A concrete case: the list holds feed ids 50, 40, 30 and the user long-presses 40, which is ListView position 2, so pos is 1. With the dialog open, a refresh delivers 60, 50, 40, 30. Choosing 删除 today sends feed id 40 but removes index 1, which is now 50. If the refresh delivers a single entry instead, list.remove(1) throws. Working from the feed id, 40 is hidden in the first case and 60, 50, 30 remain; in the second nothing goes out of bounds.

The cautious alternative is to leave the row alone until the server confirms. That is simpler, but it gives up the immediate response the screen has now, and it invites a second long-press on a row already on its way out. I keep the row disappearing at once and make the disappearance reversible.

For the way back, I could store the removed bean and its index and insert it again on failure. That goes wrong as soon as a refresh or another deletion changes the list in between, because the saved index no longer means anything. Instead I keep loadedEntries, which is everything the server sent in its order, and a set hiddenFeedIds. The adapter's list becomes a view of the two: showEntries clears it and refills it with the loaded entries that are not hidden. Restoring an entry is then just taking its id out of the set, and its place follows from the server's order.

That one method also replaces the two copies of the code that creates the adapter or notifies it. It must keep filling the same list object, since the adapter is constructed with it and later calls only notify. So it clears and adds rather than assigning a new list.

Replies have to be matched to the deletion they answer, since a user can start a second one before the first returns. With a single call id, a failure could not be tied to an entry. Queuing deletions one behind another would solve that, but a queued one could be lost if the user leaves the screen first, whereas today each goes out immediately. I give every deletion its own call id, counting up from 2, and map it to its feed id in pendingDeletes. The call id is probably only a local routing number, as onSuccessResult uses it here, but it is worth checking that the request class does not send it to the server.

The outcome is settled in two steps. A reply with resultCode 1 takes the call out of pendingDeletes and drops the entry from loadedEntries. Everything else is left pending, and onStopResult restores whatever is still pending for its call id. The existing comment there says it runs whether the request succeeded or failed, so one place covers both refusal and network failure. It has to happen before the size check, so that restoring the only entry brings the list back in place of the empty layout.

With 50, 40, 30 loaded and 40 being deleted, a reply whose resultCode is 0 today leaves 50, 30 on screen and says nothing. With the new lines the screen shows 50, 30 while waiting, then the server's text appears and the list reads 50, 40, 30 again. If the refusal carries no text I show 删除失败, since an empty message would explain nothing. For a network failure I add no message, because super.onFailResult probably already reports it.

Refresh and paging need care while a deletion is open. A refresh reply may still contain the entry; it goes into loadedEntries and stays hidden. A confirmed id also stays in hiddenFeedIds, so a refresh that left the server before the deletion but arrives after it cannot bring the row back. If the refreshed page no longer holds a pending entry and the deletion then fails, nothing is inserted out of order; the entry appears when paging reaches it.

The paging cursor has to move to loadedEntries too. Suppose 30 is last and pending: taking the cursor from the visible list would send 40 and the server could return 30 again, leaving it loaded twice and shown twice after a refusal. The last loaded entry gives 30. The check for a full page still counts what the server returned, so hidden entries do not affect whether pull-up stays enabled.

onActivityResult also removes a row by index when the detail screen reports a deletion. If it touched only the visible list, the next showEntries would bring the entry back, so it now looks up the feed id at that index and forgets the entry in loadedEntries as well. I assume feed ids are unique per entry; they already serve as both the delete key and the paging cursor. The adapters that open this screen do so with a plain Intent for the class, and nothing about that changes.

Tests should pin the refused case with the entry back between its neighbours, the failed request with the same result, and two overlapping deletions where only the first is refused. They should also cover a refresh arriving while the dialog is open, one arriving before and one after confirmation, and paging while the last entry is pending. Restoring the only entry should make the list visible again.

@@ -5,7 +5,9 @@
  * with direction 1 and replaces the list; load-more sends the last entry's feed id with direction
  * -1 and appends. Each reply is routed by call id in onSuccessResult, and onStopResult then
  * switches between the empty layout and the list and ends the pull animation. The list is shared
- * with the adapter, so edits to it are followed by notifyDataSetChanged.
+ * with the adapter and is rebuilt by showEntries from what the server sent, leaving out entries
+ * whose deletion is under way or confirmed. A deletion that is not confirmed brings its entry
+ * back.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
@@ -47,7 +49,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我相关的页面, 我发的，我赞的，我评论的
@@ -66,7 +73,26 @@
 	 */
 	private static final int REQUEST_ME_RELATED_LIST_REFRESH = 0;
 	private static final int REQUEST_ME_RELATED_LIST_LOADMORE = 1;
-	private static final int REQUEST_ME_RELATED_DEL = 2;//删除动态
+	private static final int REQUEST_ME_RELATED_DEL = 2;//删除动态, 每次删除依次使用2,3,4...
+	/**
+	 * Call id of the next deletion. Every deletion takes its own id, counting up from
+	 * REQUEST_ME_RELATED_DEL, so replies to overlapping deletions can be told apart.
+	 */
+	private int nextDeleteCallId = REQUEST_ME_RELATED_DEL;
+	/**
+	 * Deletions whose outcome is still open, from call id to feed id.
+	 */
+	private final Map<Integer, Integer> pendingDeletes = new HashMap<Integer, Integer>();
+	/**
+	 * Feed ids that are not shown: deletion pending or confirmed. Confirmed ids stay here so that
+	 * a page requested before the deletion cannot bring the entry back.
+	 */
+	private final Set<Integer> hiddenFeedIds = new HashSet<Integer>();
+	/**
+	 * Everything the server sent, in its order, including entries whose deletion is pending.
+	 * The list given to the adapter is built from this one in showEntries.
+	 */
+	private final List<CzMeRelated> loadedEntries = new ArrayList<CzMeRelated>();
 	/**
 	 * Kept as a string; a missing extra gives "0".
 	 */
@@ -134,10 +160,10 @@
 					final int position, long id) {
 				ListView listview = (ListView) parent;
 				CzMeRelated bean = (CzMeRelated)listview.getItemAtPosition(position);
-				// Only entries of type 2 can be deleted. position - 1 turns the ListView position
-				// into a list index, e.g. position 3 gives index 2.
+				// Only entries of type 2 can be deleted. The entry is identified by its feed id,
+				// because a refresh may move the rows while the dialog is open.
 				if(bean != null && 2 == bean.getType()){ // 只删除自己发的信息
-					showDeleteDialog(bean.getQ_msg_feed_id(), position - 1); // pull_header占据位置 因为有一个头部布局
+					showDeleteDialog(bean.getQ_msg_feed_id());
 				}
 				// Returning true consumes the long-press so no item click follows it.
 				return true;
@@ -201,8 +227,8 @@
 					// The entry is dropped locally only when the detail screen reports "isDelete"
 					// as true.
 					if(isDel){
-						list.remove(nPosition);
-						adapter.notifyDataSetChanged();
+						forgetEntry(list.get(nPosition).getQ_msg_feed_id());
+						showEntries();
 					}
 				}
 				break;
@@ -242,13 +268,82 @@
 		SendRequets(request, "post", false);
 	}
 	/**
-	 * 删除动态
+	 * 删除动态, 先从界面隐藏, 服务器未确认时恢复显示
 	 * @param feedId
 	 */
 	private void doClasszoneMeRelatedDelete(int feedId){
-		YBT_ClasszoneMeRelatedDelRequest request = new YBT_ClasszoneMeRelatedDelRequest(REQUEST_ME_RELATED_DEL);
+		// An entry that is already hidden is being deleted or is gone; do not ask twice.
+		if(!hiddenFeedIds.add(feedId)){
+			return;
+		}
+		int callId = nextDeleteCallId++;
+		pendingDeletes.put(callId, feedId);
+		showEntries();
+		
+		YBT_ClasszoneMeRelatedDelRequest request = new YBT_ClasszoneMeRelatedDelRequest(callId);
 		request.setFeedId(feedId);
 		SendRequets(request, "post", false);
+	}
+	/**
+	 * 删除动态返回处理
+	 * @param callId
+	 * @param response
+	 */
+	private void onDeleteReply(int callId, YBT_ClasszoneMeRelatedDelResponse response){
+		if(1 == response.datas.resultCode){
+			// Confirmed: the entry is no longer pending, so onStopResult will not restore it.
+			forgetEntry(pendingDeletes.remove(callId));
+			alertCommonText(response.datas.resultMsg);
+		}else if(TextUtils.isEmpty(response.datas.resultMsg)){
+			alertCommonText("删除失败");
+		}else{
+			alertCommonText(response.datas.resultMsg);
+		}
+	}
+	/**
+	 * 删除未被服务器确认时, 恢复显示该动态
+	 * @param callId
+	 */
+	private void restoreUnconfirmedDelete(int callId){
+		Integer feedId = pendingDeletes.remove(callId);
+		// Null for refresh and load-more calls and for deletions that were confirmed.
+		if(feedId == null){
+			return;
+		}
+		hiddenFeedIds.remove(feedId);
+		showEntries();
+	}
+	/**
+	 * 动态已在服务器删除, 不再保留
+	 * @param feedId
+	 */
+	private void forgetEntry(int feedId){
+		hiddenFeedIds.add(feedId);
+		Iterator<CzMeRelated> iterator = loadedEntries.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getQ_msg_feed_id() == feedId){
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * 用已加载的动态刷新界面, 跳过隐藏的动态
+	 */
+	private void showEntries(){
+		// The adapter holds this very list, so it is refilled and never replaced.
+		list.clear();
+		for(CzMeRelated entry : loadedEntries){
+			if(!hiddenFeedIds.contains(entry.getQ_msg_feed_id())){
+				list.add(entry);
+			}
+		}
+		// The adapter is created on the first successful reply; later calls only notify it.
+		if(adapter == null){
+			adapter = new ClasszoneMeRelatedAdapter(this, list);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * API:豆苗圈信息列表返回处理
@@ -262,8 +357,8 @@
 			int resultCode = response.datas.resultCode;
 			if(1 == resultCode){
 				//界面赋值
-				list.clear();
-				list.addAll(response.datas.data);
+				loadedEntries.clear();
+				loadedEntries.addAll(response.datas.data);
 				// A page of 10 or more means more may exist, so pull-up is enabled; e.g. 10
 				// entries gives BOTH, 7 gives PULL_FROM_START.
 				if(response.datas.data.size() >= 10){//当返回数小于十条时Mode为pull_from_start
@@ -272,14 +367,7 @@
 					mRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
 				
-				// The adapter is created on the first successful reply and shares list, so later
-				// replies only notify it.
-				if(adapter == null){
-					adapter = new ClasszoneMeRelatedAdapter(this, list);
-					lv.setAdapter(adapter);	
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				showEntries();
 			}
 			break;
 		case REQUEST_ME_RELATED_LIST_LOADMORE:
@@ -288,13 +376,8 @@
 			if(1 == resultCodeMore){
 				//界面赋值
 				final List<CzMeRelated> tempList = loadmoreResponse.datas.data;
-				list.addAll(loadmoreResponse.datas.data);
-				if(adapter == null){
-					adapter = new ClasszoneMeRelatedAdapter(this, list);
-					lv.setAdapter(adapter);	
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				loadedEntries.addAll(loadmoreResponse.datas.data);
+				showEntries();
 				
 				// After 200 ms the mode is set from the page size: 10 or more gives BOTH, fewer
 				// gives DISABLED, which also turns off pull-down refresh.
@@ -312,12 +395,10 @@
 				}, 200);
 			}
 			break;
-		case REQUEST_ME_RELATED_DEL:
-			YBT_ClasszoneMeRelatedDelResponse delResponse = (YBT_ClasszoneMeRelatedDelResponse)result;
-			// The row was already removed locally when the dialog choice was made; this only shows
-			// the server message on success.
-			if(1 == delResponse.datas.resultCode){
-				alertCommonText(delResponse.datas.resultMsg);
+		default:
+			// Deletions use call ids from REQUEST_ME_RELATED_DEL upwards, one for each.
+			if(pendingDeletes.containsKey(result.getCallid())){
+				onDeleteReply(result.getCallid(), (YBT_ClasszoneMeRelatedDelResponse)result);
 			}
 			break;
 		}
@@ -337,6 +418,9 @@
 	@Override
 	public void onStopResult(int callId, Object request) {
 		super.onStopResult(callId, request);
+		// A deletion still pending here was refused or failed, so its entry comes back. This
+		// precedes the size check below, which may have to show the list again.
+		restoreUnconfirmedDelete(callId);
 		// An empty list shows the empty layout in place of the list.
 		if(list != null && list.size() > 0){
 			nullLayout.setVisibility(View.GONE);
@@ -354,7 +438,7 @@
 	 * 显示删除选择对话框
 	 * @param feedId
 	 */
-	private void showDeleteDialog(final int feedId, final int pos) {
+	private void showDeleteDialog(final int feedId) {
 		final String[] array = new String[] { "删除", "取消" };
 		final NewListDialog dialog = new NewListDialog(
 				ClasszoneMeRelatedActivity.this, R.style.popup_dialog_style);
@@ -371,12 +455,10 @@
 							int position, long id) {
 						String item = (String) ((ListView) parent)
 								.getItemAtPosition(position);
-						// The choice is matched by its label text. The row is removed right away,
-						// without waiting for the server reply.
+						// The choice is matched by its label text. The row is hidden right away and
+						// comes back if the server does not confirm the deletion.
 						if ("删除".equals(item)) {
 							doClasszoneMeRelatedDelete(feedId);
-							list.remove(pos);
-							adapter.notifyDataSetChanged();
 							dialog.dismiss();
 						} else if ("取消".equals(item)) {
 							dialog.dismiss();
@@ -392,11 +474,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With an empty list the cursor stays 0, the same feed id the refresh uses.
+		// With nothing loaded the cursor stays 0, the same feed id the refresh uses.
 		int feedId = 0;
-		if(list != null && list.size() > 0){
-			// The last entry's feed id is the paging cursor for older entries.
-			feedId = list.get(list.size() - 1).getQ_msg_feed_id();
+		if(loadedEntries.size() > 0){
+			// The last loaded entry's feed id is the paging cursor for older entries. It counts
+			// even while hidden, otherwise the server could send that entry a second time.
+			feedId = loadedEntries.get(loadedEntries.size() - 1).getQ_msg_feed_id();
 		}
 		doClasszoneMeRelatedLoadmore(feedId);
 	}
